Choosing a parent board redraws everything. Setting the selected position, or clearing it with -1, makes every visible row set its name again and ask for its icon again, although only the arrow and the select column depend on the selection. An icon can fall back to the default image for no reason on a simple tap. A selection change should touch only those two parts of the rows on screen, and rows scrolled in later must still look right. Data observers no longer hear about selection changes; replacing the boards still refreshes every row.

setSelectedPosition stores the number and calls notifyDataSetChanged. A BaseAdapter has no signal for a single row, and this one means that anything may have changed. The list answers by asking for every visible row again through getView, and getView knows nothing about why it was called.

So each row goes through the full treatment. It fetches its board, sets the name and the hot mark, calls loadIcon, and only at the end reaches the part that reads selectedPosition. That last part concerns two views, arrowView and selectView. Everything before it produces what the row already had, because no board has changed.

The icon is the costly piece. The comment on loadIcon says the default image shows while loading, so a repeated request can put that image back for a moment if the picture is not at once at hand. Without stable ids the list is also free to hand a recycled row to a different position after a data change, so the request is not even sure to be for the picture the view already holds. The fragment that owns this adapter sets a clicked position and also sets -1, so this path runs on ordinary taps.

The cure is to let the adapter reach the rows it has already bound and repaint just the selection on them. For that each holder has to know which position it shows, and the adapter has to know its holders. The present viewHolder field is no help: it is reassigned on every getView call, so it only ever points at the last row bound. I replace it with a local variable and keep a set of holders, boundRows, beside it.

Dropping that field is safe as far as I can judge. It is package-private, but every member of ParentBoardViewHolder is private, so another class in the package could do nothing useful with it. Leaving it would mean two notions of a current row, one of them misleading.

I considered a smaller fix that remembers the last image address on each holder and skips loadIcon when it matches. That saves requests only when a recycled row returns to the same board, which a data change does not promise, and it still repeats the text work. Asking the list for its children from the adapter is another way, but then the adapter needs a reference to the list and has to allow for header offsets. Holders that carry their own position avoid both.

getView therefore becomes short: find or create the holder, record the position, call bindBoard, call bindSelection. bindBoard takes over the name, hot mark, counts and icon. bindSelection holds the arrow and the select column and nothing else. setSelectedPosition walks boundRows and calls bindSelection on each, so both routes share one definition of how a selection looks. The child lookups move into the holder's constructor, which takes the inflated row.

While moving the selection part I can also straighten it. Today, with selectedPosition at -1, selectView is set to GONE and then, a few lines further on, to VISIBLE, because both branches of the second condition show it. The first call never has an effect. The new method sets it VISIBLE once and picks the background, which gives the same final state. The arrow keeps its exact condition: hidden for any value other than -1, shown for -1.

Take four boards, all on screen, nothing selected, and a call with 2. Under the present lines the list asks for all four rows again: four names set, four calls to loadIcon, then four arrows hidden, the select icon on row 2 and the vertical line on rows 0, 1 and 3. Under the new lines the holders for 0 to 3 each get their arrow hidden and their background set, with the same result for the eye and no call to loadIcon. A following call with -1 brings the four arrows back and puts the line on every row, again without touching names or icons.

Now take twelve boards with rows 0 to 5 bound, and a call with 8. No bound holder matches, so all six lose their arrow and keep the line. When the user scrolls and the row that showed 0 is reused for 8, getView writes 8 into the holder before bindSelection runs, and the comparison gives the select icon. Rows bound later need no special handling, because getView always reads the current selectedPosition.

Holders can also be out of date. A row waiting to be reused still carries its old position, and after setBoards puts in a shorter list that position may lie past the end. bindSelection compares numbers only and reads no board, so walking over such a holder cannot fail; at worst it paints a row that is off screen or about to be bound again. The same holds if setBoards and setSelectedPosition are called back to back before the list has laid itself out: the stale rows are painted for a moment and then bound fully.

Keeping the holders must not keep views alive. A list view that is thrown away, for instance when a fragment rebuilds its view, would otherwise leave its rows in the adapter. The set is therefore backed by a WeakHashMap. Each row refers to its holder through its tag, so a holder lives exactly as long as something still holds the row, and the adapter adds nothing to that. The holder has no equals of its own, so the set works by identity, which is what I want. Hiding an arrow asks for a layout by itself, so the list still measures the row again.

One difference can be noticed from outside: a DataSetObserver registered on this adapter is no longer called when the selection changes. A caller that alters a board in place and counts on setSelectedPosition to show it would also lose that side effect. I doubt anything does so, since new data arrives through setBoards, but it is worth checking in the fragment. setBoards itself is left as it is.

A test should pin the things that could quietly break. With several rows obtained from getView, setting 2 must hide all arrows, and setting -1 must show them again. A registered observer must stay silent on setSelectedPosition and still fire on setBoards. A row reused for another position must follow that new position on the next selection, and a selection made after the list shrinks must not throw. The class comment also has to say that a selection repaints only part of each row, because it describes a redraw today.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level boards with icon, name, hot mark, topic and browse counts, and can mark one
- * selected position. setBoards copies a new list in; setSelectedPosition redraws so that, once a
- * position other than -1 is set, arrows hide and the selected row shows the select icon while the
- * others show a divider line. Count texts come from format strings read once in the constructor.
+ * selected position. setBoards copies a new list in and redraws every row; setSelectedPosition
+ * repaints only the arrow and select column of rows already bound, so that, once a position other
+ * than -1 is set, arrows hide and the selected row shows the select icon while the others show a
+ * divider line. Count texts come from format strings read once in the constructor.
  */
 package com.dortavel.module.circle;
 
@@ -19,6 +20,9 @@
 import com.dortavel.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ParentBoardAdapter extends BaseAdapter {
     private ArrayList<ParentCommunityEntity> boards = new ArrayList<>();
@@ -33,6 +37,11 @@
     private String topicCountFormat;
     private String browseCountFormat;
     private Context context;
+    /**
+     * Holders of every inflated row, held weakly so that a row dropped by its list can be freed.
+     */
+    private Set<ParentBoardViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ParentBoardViewHolder, Boolean>());
 
     public ParentBoardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,9 +50,15 @@
         this.context = context;
     }
 
+    /**
+     * Repaints only the arrow and select column of rows already bound, without notifying data
+     * observers; rows bound later read the new position in getView.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        for (ParentBoardViewHolder viewHolder : boundRows) {
+            bindSelection(viewHolder);
+        }
     }
 
     /**
@@ -75,30 +90,31 @@
     }
 
     /**
-     * Holder of the row last bound; reassigned on every getView call.
+     * Binds the whole row; later selection changes go through bindSelection alone.
      */
-    ParentBoardViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ParentBoardViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ParentBoardViewHolder();
             convertView = inflater.inflate(R.layout.listitem_parent_board, parent, false);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.imgv_board_icon);
-            viewHolder.selectView = (ImageView) convertView.findViewById(R.id.imgv_select_board);
-            viewHolder.nameView = (FontTextView) convertView.findViewById(R.id.tv_board_name);
-            viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.imgv_right_arrow);
-            viewHolder.hotView = convertView.findViewById(R.id.iv_board_is_hot);
-            viewHolder.topicCountView = (FontTextView) convertView.findViewById(R.id.tv_board_topic_count);
-            viewHolder.browseCountView = (FontTextView) convertView.findViewById(R.id.tv_board_browse_count);
-
+            viewHolder = new ParentBoardViewHolder(convertView);
             convertView.setTag(viewHolder);
+            boundRows.add(viewHolder);
         } else {
             viewHolder = (ParentBoardViewHolder) convertView.getTag();
         }
 
-        ParentCommunityEntity entity = getBoard(position);
+        viewHolder.position = position;
+        bindBoard(viewHolder);
+        bindSelection(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Fills name, hot mark, counts and icon from the board at the row's position.
+     */
+    private void bindBoard(ParentBoardViewHolder viewHolder) {
+        ParentCommunityEntity entity = getBoard(viewHolder.position);
         viewHolder.nameView.setText(entity.CommunityName);
         viewHolder.hotView.setVisibility(entity.IsHot ? View.VISIBLE : View.GONE);
 
@@ -116,27 +132,23 @@
 
         // Glide replaces any earlier request on a recycled image view, so the icon follows the row
         // now shown.
-        loadIcon(position, viewHolder.iconView);
+        loadIcon(viewHolder.position, viewHolder.iconView);
+    }
 
+    /**
+     * Paints the arrow and the select column, the only parts of a row that depend on
+     * selectedPosition. Reads no board, so a row with an outdated position does no harm here.
+     */
+    private void bindSelection(ParentBoardViewHolder viewHolder) {
         // With a selection, the arrow is hidden in every row.
-        if (selectedPosition != -1) {
-            viewHolder.arrowView.setVisibility(View.GONE);
-        } else {
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.selectView.setVisibility(View.GONE);
-        }
+        viewHolder.arrowView.setVisibility(selectedPosition != -1 ? View.GONE : View.VISIBLE);
 
         // Example: with selectedPosition 2, row 2 gets the select icon background and rows 0, 1
         // and 3 get the vertical line; with -1 no row matches, so every row gets the line.
-        if (selectedPosition == position) {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-            ImageViewUtil.setBackgroundRes((View) viewHolder.selectView, R.drawable.ic_select_column);
-        } else {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-            ImageViewUtil.setBackgroundRes((View) viewHolder.selectView, R.drawable.line_vertical);
-        }
-
-        return convertView;
+        boolean selected = selectedPosition == viewHolder.position;
+        viewHolder.selectView.setVisibility(View.VISIBLE);
+        ImageViewUtil.setBackgroundRes((View) viewHolder.selectView,
+                selected ? R.drawable.ic_select_column : R.drawable.line_vertical);
     }
 
     /**
@@ -158,5 +170,19 @@
         private View hotView;
         private FontTextView topicCountView;
         private FontTextView browseCountView;
+        /**
+         * Position last bound to this row; outdated while the row waits to be reused.
+         */
+        private int position;
+
+        ParentBoardViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.imgv_board_icon);
+            selectView = (ImageView) row.findViewById(R.id.imgv_select_board);
+            nameView = (FontTextView) row.findViewById(R.id.tv_board_name);
+            arrowView = (ImageView) row.findViewById(R.id.imgv_right_arrow);
+            hotView = row.findViewById(R.id.iv_board_is_hot);
+            topicCountView = (FontTextView) row.findViewById(R.id.tv_board_topic_count);
+            browseCountView = (FontTextView) row.findViewById(R.id.tv_board_browse_count);
+        }
     }
 }
